The controller keeps every source name it has ever been given. Nothing can remove the names saved for an endpoint once it disconnects or its session ends, so the names stay stale for the life of the process. getSourceName keeps returning the old name for that endpoint's tracks. Every subscribe or publish also re-delivers those old names to any listener whose view key still matches. We need a way to forget everything saved for a single endpoint while leaving the names of other endpoints alone.

Today the controller holds one static `repo`, a ConcurrentHashMap from view keys to source names. saveSourceInfo walks the input-name map it receives and builds a view key for each entry with ViewKeyGenerator.getViewKey(endpointId, inputName). It skips null names and puts the rest into `repo`. The only other calls on `repo` are reads: publishSourceInfo iterates `repo.keySet()` and getSourceName calls `repo.get`. Nothing ever removes an entry. The map only grows, and a name saved for an endpoint outlives that endpoint.

That matters for both read paths. The ImagerProvider code looks names up with getSourceName(endpointId, sourceId). For an endpoint that has gone away, it still gets the last name it was told. publishSourceInfo runs on every subscribe and after every save from the stream interceptor. It pushes every stored name to every listener whose getViewKey matches, so a listener that reuses a view key for a reconnected endpoint can receive an outdated name before the new one arrives.

The obvious way to clear one endpoint would be to scan `repo` for keys that start with the endpoint id followed by "=". The field comment says keys take the form endpointId=track. I would rather not depend on that format: it belongs to ViewKeyGenerator, and an endpoint id that is a prefix of another would need care. Instead I record, per endpoint, the exact view keys that saveSourceInfo stored. A second static map, `endpointViewKeys`, maps each endpointId to a set of view keys. I build the set with the ConcurrentHashSet the file already uses for listeners, through computeIfAbsent. Clearing an endpoint then means removing its set and deleting exactly those keys from `repo`. No string parsing is involved.

The new public method, clearSourceInfo(String endpointId), logs in the same "InputSourceName >>" style as the rest of the class. It takes the set out with `endpointViewKeys.remove(endpointId)` and removes each key from `repo`. If the endpoint never saved anything, the method returns quietly. ConcurrentHashMap rejects null keys, so a null endpointId must not reach computeIfAbsent or remove. Otherwise saveSourceInfo would start throwing where today it only passes the id on to ViewKeyGenerator. Both the recording step in saveSourceInfo and the new method therefore skip the bookkeeping when endpointId is null. For such a call, saveSourceInfo behaves exactly as it does now.

I am deliberately not notifying listeners on clear. Apart from getViewKey, StreamSourceInfoListener only offers onReceiveStreamSourceName(String), and I would have to pass it null. Existing listeners probably do not expect that. Clearing only stops future deliveries and lookups, and the method's comment says so.

Example under the present code: saveSourceInfo("e1", {"1" → "Cam A", "2" → "Cam B"}) stores "Cam A" under "e1=0" and "Cam B" under "e1=1". From then on, getSourceName("e1", 0) returns "Cam A" forever. Under the new code the same save also records {"e1=0", "e1=1"} for "e1". After clearSourceInfo("e1"), getSourceName("e1", 0) and getSourceName("e1", 1) return null. A later subscribe publishes nothing for those keys, and names saved for "e2" are untouched. A call to clearSourceInfo("e9") for an unknown endpoint does nothing.

One edge case is a save for the same endpoint racing a clear. A key recorded just after the set was removed could land in a fresh set while the clear deletes only the old keys. That is no worse than today, and the next clear catches it. Saving the same input twice adds the same view key to the set again, which is harmless because it is a set. The class header comment and the getSourceName comment ("returns null if no name was saved") need to mention clearing, and a field comment explains the new map.

A test should save names for two endpoints, then clear one. It should check that getSourceName returns null for each track of the cleared endpoint and the saved names for the other. It should also check that a listener subscribed afterwards with a cleared view key receives nothing. A second case should clear an unknown endpoint and a null id without throwing, and confirm that saveSourceInfo with a null endpointId still stores its names.

@@ -3,7 +3,8 @@
  * the GUI thread to listeners whose getViewKey matches. saveSourceInfo fills the map from an
  * input-name to source-name map. publishSourceInfo pushes every stored name to the matching
  * subscribers. subscribe triggers a publish, so a listener that arrives late still gets names
- * saved earlier.
+ * saved earlier. clearSourceInfo forgets every name saved for one endpoint, for example once it
+ * disconnects, so stale names are neither looked up nor published again.
  */
 package com.calredor.anyconnectsdk.stream.streamsource;
 
@@ -25,6 +26,11 @@
      * source names.
      */
     private static ConcurrentHashMap<String, String> repo = new ConcurrentHashMap<>();
+    /**
+     * View keys that saveSourceInfo stored in repo, grouped by endpointId, so that the names of one
+     * endpoint can be dropped together without parsing the keys.
+     */
+    private static ConcurrentHashMap<String, Set<String>> endpointViewKeys = new ConcurrentHashMap<>();
 
 
     public static void subscribe(StreamSourceInfoListener listener) {
@@ -50,6 +56,10 @@
             if (sourceName != null) {
                 String viewKey = ViewKeyGenerator.getViewKey(endpointId, inputName);
                 repo.put(viewKey, sourceName); // Save the sourceName
+                // Remember which keys belong to this endpoint; ConcurrentHashMap rejects null keys.
+                if (endpointId != null) {
+                    endpointViewKeys.computeIfAbsent(endpointId, id -> new ConcurrentHashSet<>()).add(viewKey);
+                }
             }
         }
     }
@@ -73,10 +83,29 @@
 
     /**
      * The track is zero-based, matching the key that saveSourceInfo builds from a one-based input
-     * name; returns null if no name was saved.
+     * name; returns null if no name was saved or if the endpoint's names were cleared.
      */
     public static String getSourceName(String endpointId, int track) {
         String viewKey = ViewKeyGenerator.getViewKey(endpointId, track);
         return repo.get(viewKey);
     }
+
+    /**
+     * Drops every name saved for endpointId, so that getSourceName returns null for its tracks and
+     * later publishes no longer deliver them. Names of other endpoints stay. Listeners are not
+     * notified of the removal.
+     */
+    public static void clearSourceInfo(String endpointId) {
+        logger.log("InputSourceName >> clearSourceInfo called for endpointId = " + endpointId);
+        if (endpointId == null) {
+            return;
+        }
+        Set<String> viewKeys = endpointViewKeys.remove(endpointId);
+        if (viewKeys == null) {
+            return;
+        }
+        for (String viewKey : viewKeys) {
+            repo.remove(viewKey);
+        }
+    }
 }
